Opening the offer wall for a specific offer (page type 13) crashes whenever the url's last segment is not a plain number. A url carrying a query string or fragment, such as ".../offers/5?src=push", or a slightly malformed one, makes page creation throw instead of showing a page. Page creation should read the offer number despite a query or fragment. It should fall back to "no specific offer" rather than throwing.

For page type 13, createPage takes everything after the last slash in url and turns an empty result into "-1". It then hands the text straight to Integer.parseInt and stores the number in OffersFragment.pendingOfferType. The existing comment already admits the weakness: any other non-numeric text makes parseInt throw NumberFormatException. Nothing catches it. The activity calls createPage and uses the returned fragment, and it probably has no handler either, so one odd url takes the screen down rather than just failing to preselect an offer.

The most ordinary way to hit this is a url with a query string or fragment. Take "app://offers/5?src=push". Today the last segment is "5?src=push" and parseInt throws. With the new logic the query is cut off first, the segment is "5", and pendingOfferType becomes 5. For "app://offers/abc" the old code also throws, while the new code gives -1. That is the value the code already uses for a trailing slash, so OffersFragment probably treats it as showing the wall without a specific offer. Plain "app://offers/5" gives 5 both before and after. A trailing slash still gives -1, and a url with no slash still uses the whole text.

I considered only wrapping the existing parseInt in a try/catch inside the switch. That removes the crash but throws away the offer number in the query-string case, which is the case most worth getting right. The parsing also grows past what reads well inline among the other one-line cases. So I move it into a small private static helper, parseOfferType. It strips anything from the first '?' and then from the first '#', takes the text after the last slash, trims surrounding whitespace, returns -1 for an empty segment, and returns -1 again when parseInt rejects the text. The case 13 branch then sets pendingOfferType from that helper before creating the OffersFragment, so the order the comment promises is kept. The comment that says non-numeric text throws becomes false, so I rewrite the comments at that branch to describe the new behaviour.

Edge cases: a number too large for an int also raises NumberFormatException and so becomes -1. A negative segment such as "-3" still parses as -3, exactly as before, and I leave that alone because it is not part of this problem. A fragment that appears before the query, as in "a/5#x?y", is still handled: cutting at '?' leaves "a/5#x", and cutting at '#' leaves "a/5". The url field, the singleton, setPageType and every other page type are untouched. The activity's pattern of creating a page and then resetting the type to 0 behaves as it does today.

A test should set the page type to 13 and pin pendingOfferType for "x/5" (5), "x/5?a=b" (5), "x/5#top" (5), "x/" (-1), "x/abc" (-1) and "7" (7). It should also assert that createPage returns an OffersFragment in each case instead of throwing.

@@ -67,14 +67,10 @@
                 result = new HistoryTabsFragment();
                 break;
             case 13:  //load offer wall with a specific offer
-                // Takes the text after the last slash, so a url ending in /5 gives 5; with no
-                // slash, lastIndexOf returns -1 and the whole url is used.
-                String offerType = url.substring( url.lastIndexOf("/") + 1 );
-                // A trailing slash leaves an empty string, mapped to -1; any other non-numeric
-                // text makes parseInt throw NumberFormatException.
-                offerType = offerType.equals("") ? "-1" : offerType;
+                // The offer type comes from the last path segment of the url, so a url ending
+                // in /5 or /5?x=y gives 5; an empty or non-numeric segment gives -1.
                 // The static type is set before the fragment is created.
-                OffersFragment.pendingOfferType = Integer.parseInt(offerType);
+                OffersFragment.pendingOfferType = parseOfferType(url);
 
                 result = new OffersFragment();
                 break;
@@ -116,4 +112,29 @@
     public void setPageType(int type) {
         pageType = type;
     }
+
+    /**
+     * Returns the offer type named by the last path segment of offerUrl, ignoring any query
+     * string or fragment, or -1 when that segment is empty or not a number.
+     */
+    private static int parseOfferType(String offerUrl) {
+        String path = offerUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+
+        // With no slash, lastIndexOf returns -1 and the whole path is used.
+        String offerType = path.substring( path.lastIndexOf("/") + 1 ).trim();
+        if (offerType.equals(""))
+            return -1;
+
+        try {
+            return Integer.parseInt(offerType);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
